The general screen-timeout call can change the phone's system-wide screen-off timeout (types 2 and 3), but there is no way to undo that. Once the app writes its own timeout, it stays in effect after the reader is closed. A later re-read of the system value also replaces the saved "original" timeout with the app's own value.

I want callers to be able to put back the timeout that was in force before the app first changed it, both through the existing type-code call and directly, with a result saying whether it worked.

Today `setScreenOffTimeOutNew` handles four type codes. Types 0 and 1 only add or clear `FLAG_KEEP_SCREEN_ON` on the activity's window, so they vanish with the window. Types 2 and 3 call `Settings.System.putInt` on `SCREEN_OFF_TIMEOUT` with the caller's `time`, and that change is permanent and global. The class keeps `SystemScreenSupent`, documented as the system's original timeout and filled by `getScreenOffTimeOut`. Nothing ever writes it back, so the field records the original value but cannot restore it.

There is a second problem. `getScreenOffTimeOut` overwrites `SystemScreenSupent` on every call. The application info setup calls it when it initialises, and the settings screen reads the field. Once a type-2 write has happened, any later call to `getScreenOffTimeOut` stores the app's own value as the "original". After that, the true system value is gone even in memory.

The fix has three parts. First, capture the real value at the moment it is about to be overwritten. Second, keep it from being replaced while the app's value is in force. Third, offer a way to write it back. I track this with a private static flag, `screenOffTimeOutChanged`. It is set only after `putInt` reports success for type 2 or 3, and cleared only after a successful restore. Before the first write, when the flag is still false, types 2 and 3 call `getScreenOffTimeOut` so that `SystemScreenSupent` holds the system value of that moment, not whatever was read at startup. The user may have changed the timeout in the system settings since then. While the flag is set, `getScreenOffTimeOut` returns early and leaves the captured value alone.

For restoring, I add a public `restoreScreenOffTimeOut(Activity)` that returns a boolean, and a new type code 4 in `setScreenOffTimeOutNew` that calls it. The existing method is how callers already talk about screen behaviour, through the keep-screen-on call in the event listener, so a type code keeps that style. The direct method lets something like an activity's teardown restore the value without a dummy `time` argument, and lets it learn whether anything happened. The other option would be to change type 3 so it restores, since types 2 and 3 are currently identical. I reject that: anyone passing 3 today expects their `time` to be written, and that must keep working.

The restore method does nothing and returns false in three cases: the flag is not set, `SystemScreenSupent` is negative (the original could not be read), or on Android M and later `check(activity, PERM_WRITE_SETTING)` fails. The permission case deliberately shows no toast, because a restore during teardown should not pop up a message. When called through type 4, the permission check and toast at the top of `setScreenOffTimeOutNew` have already run, so the check inside restore is redundant there but harmless. Exceptions from `putInt` are printed and give false, in the same way `setScreenOffTimeOutNew` prints and swallows them. The flag stays set on failure, so a later attempt can still restore.

Edge cases. If `putInt` throws for type 2 or 3, for example a rejected settings write, the flag is never set and a later restore does nothing, which is right because nothing changed. If `putInt` returns false, the flag is also not set. If the pre-write read fails, `SystemScreenSupent` becomes -1, and a successful write still sets the flag. Restore then returns false and the field stays at -1, which matches its documented meaning of "not obtained". It is better not to refresh it afterwards, because the only thing left to read is the app's own value. Repeated type-2 calls while the flag is set do not re-read, so the first captured value survives any number of writes.

An example. Say the system timeout is 30000 and a caller invokes type 2 with `time` 600000. Under the present lines the system becomes 600000 and stays there, and a later `getScreenOffTimeOut` sets `SystemScreenSupent` to 600000. Under the new lines the first write reads 30000 into `SystemScreenSupent`, writes 600000 and sets the flag. A later `getScreenOffTimeOut` leaves 30000 in place. A following type-2 call with 120000 writes 120000 but keeps 30000 as the original. Type 4, or `restoreScreenOffTimeOut`, then writes 30000 back, clears the flag and returns true. A second restore returns false without touching settings.

Callers that pass types 0 to 3 see the same system writes as before. The only difference is one extra settings read, and that read goes through `getScreenOffTimeOut`, which already catches `SettingNotFoundException`. The one visible change is that `SystemScreenSupent` can now hold the value read just before the first write instead of the startup value, and stops updating while the app's timeout is in force. That matches its comment, "the system's original timeout". Type 4 did nothing before, and now it restores.

I update the javadoc of `setScreenOffTimeOutNew` to list the type codes including 4, and the in-method comment that says other values do nothing. I also note in `getScreenOffTimeOut` why it returns early.

Tests should pin down several behaviours. Type 2 followed by `getScreenOffTimeOut` keeps the pre-write value. Restore writes exactly that value and clears the flag. Restore without a prior write returns false. Restore with a missing write permission on M+ returns false and keeps the flag. Type 3 still writes the caller's `time`.

@@ -101,6 +101,12 @@
     public static int                                SystemScreenSupent              = -1;                                              //-1 表示未获取到系统设置
     
     /**
+     * True once setScreenOffTimeOutNew has written the system-wide timeout; while set,
+     * SystemScreenSupent keeps the value found before that write so it can be put back.
+     */
+    private static boolean                           screenOffTimeOutChanged         = false;
+    
+    /**
      * The PERM_ byte arrays are decoded once at class load and turned into permission names by
      * check.
      */
@@ -354,6 +360,11 @@
     public static void getScreenOffTimeOut(Activity activity) {
         // The result is stored in the static SystemScreenSupent rather than returned; -1 means the
         // setting could not be read.
+        // Once this app has written its own timeout, the system value read now would be that
+        // write, so the original captured before it is kept for restoring.
+        if (screenOffTimeOutChanged) {
+            return;
+        }
         int SSupent = -1;
         try {
             SSupent = android.provider.Settings.System.getInt(activity.getContentResolver(),
@@ -385,6 +396,9 @@
     
     /**
      * 通用设置屏幕方式
+     * type 0 keeps the screen on for this window and 1 lets it turn off; 2 and 3 write time (in
+     * milliseconds) as the system-wide timeout, and 4 restores the system timeout that was in
+     * place before the first such write.
      */
     public static void setScreenOffTimeOutNew(Activity activity, int type, int time) {
         try{
@@ -395,7 +409,8 @@
                 return;
             }
             // Types 0 and 1 change only this window's flag; types 2 and 3 both write the
-            // system-wide timeout in milliseconds, and other values do nothing.
+            // system-wide timeout in milliseconds, type 4 puts back the timeout found before the
+            // first such write, and other values do nothing.
             switch (type) {
                 case 0:
                     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -405,12 +420,18 @@
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     break;
                 case 2:
-                    android.provider.Settings.System.putInt(activity.getContentResolver(),
-                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, time);
+                case 3:
+                    // The value in place before the first write is captured so type 4 can restore it.
+                    if (!screenOffTimeOutChanged) {
+                        getScreenOffTimeOut(activity);
+                    }
+                    if (android.provider.Settings.System.putInt(activity.getContentResolver(),
+                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, time)) {
+                        screenOffTimeOutChanged = true;
+                    }
                     break;
-                case 3:
-                    android.provider.Settings.System.putInt(activity.getContentResolver(),
-                            android.provider.Settings.System.SCREEN_OFF_TIMEOUT, time);
+                case 4:
+                    restoreScreenOffTimeOut(activity);
                     break;
             }
             
@@ -420,6 +441,34 @@
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * 恢复应用修改前的系统屏幕超时时间
+     * Writes SystemScreenSupent back as the system-wide timeout if setScreenOffTimeOutNew changed
+     * it with type 2 or 3.
+     * 
+     * @param activity
+     * @return true when the original value was written back; false when nothing was changed, the
+     *         original value is unknown, the write permission is missing or the write fails
+     */
+    public static boolean restoreScreenOffTimeOut(Activity activity) {
+        if (!screenOffTimeOutChanged || SystemScreenSupent < 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !check(activity, PERM_WRITE_SETTING)) {
+            return false;
+        }
+        try {
+            if (android.provider.Settings.System.putInt(activity.getContentResolver(),
+                    android.provider.Settings.System.SCREEN_OFF_TIMEOUT, SystemScreenSupent)) {
+                screenOffTimeOutChanged = false;
+                return true;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
     
     /**
